When one of the reset dialogs on the factory screen is confirmed, the listener opens the writer screen and empties the shared product lists, but the factory screen itself stays on the back stack. Pressing back then returns to a factory screen whose backing lists have just been cleared, so what it shows no longer matches its data. The listener should offer an option to also close the factory screen after a reset. Callers that do not ask for it must behave exactly as they do now. The choice-list behaviour for other kinds must not change.

The listener does two jobs depending on `kind`. Kinds 0, 1, 2 and 3 each start `WriterActivity` with a new `Intent`. Each then clears `FactoryProductAdapter.productNames`, `ProductAmountAdapter2.amounts`, `ProductAmountAdapter2.names` and `FactoryActivity.selectedProducts`, and returns. Any other kind stores the clicked index in `activity.counter`. The four reset branches are copies of each other, and the comment above the switch says so. None of them does anything with the activity after clearing the lists.

That last point is the gap. After a reset, the factory activity is still alive underneath the writer screen, but the lists that feed it are empty. Its adapters probably still hold references to those same static lists. Going back from the writer screen therefore lands on a screen whose data has been wiped underneath it. For some dialogs that may be acceptable. For a "save" or "apply" style confirmation, closing the factory screen is the natural result.

I want this to be opt-in rather than a change in default behaviour. Kinds 0 and 1 are built by `FactoryActivity` itself, and kinds 2 and 3 by the click listener, all through the two-argument constructor. I do not want to change what any of those get. So I keep that constructor and have it delegate to a new three-argument one, passing `false` for a new public final field, `closeAfterReset`. The field follows the existing public final `kind` and `activity` fields. A caller that wants the screen closed can pass `true` without touching the others.

The obvious alternative is to add new kind numbers, say 5 to 8, that mean "reset and close". The code argues against that. The kinds are already an opaque integer switch with four identical branches, and any unknown kind falls into the `counter` path. A new number mistyped at a call site would silently turn a reset into a choice-list click. A boolean is orthogonal to the kind and cannot collide with the default branch. With four copies of the reset, adding the close step four times would only deepen the duplication. So I fold cases 0 to 3 into fall-through labels that call one private method, `resetAndOpenWriter()`. That method holds the existing start-and-clear sequence, keeps the comment about `startActivity` only queuing the launch, and adds the conditional `activity.finish()` at the end. The header comment is updated to mention the new option.

Order matters a little. I keep `finish()` last, after the launch and after the lists are cleared. Like `startActivity`, `finish` only schedules work on the main thread. The writer screen still opens on top, and the factory screen is torn down afterwards instead of being resumed later. The `which` argument stays unused for reset kinds, as the switch comment already states. For kind 4 and above the flag is ignored and `activity.counter = which` runs exactly as before.

Two examples. With `new FactoryDialogListener(activity2, 2)` and any click, both the present and the new code start `WriterActivity`, clear all four lists and leave the factory activity running, because the flag defaults to `false`. With `new FactoryDialogListener(this, 0, true)`, the present code has no such constructor. The new code starts the writer, clears the four lists and then calls `finish()` on the factory activity. With `new FactoryDialogListener(activity, 4)` and `which` equal to 3, both versions set `counter` to 3 and start nothing.

A test should check three things. With the two-argument constructor, kinds 0 to 3 still start `WriterActivity`, clear every list and never finish the activity. With `closeAfterReset` set to true, the same kinds additionally finish it, and only after the lists are empty. For a kind outside 0 to 3, `counter` receives `which` whatever the flag is, and no activity is started or finished. No call sites need to change.

@@ -1,8 +1,9 @@
 /*
  * Handles two sorts of dialog click for FactoryActivity, chosen by the kind passed in. Kinds 0 to
  * 3 all do the same thing: start WriterActivity and empty the shared static lists of product
- * names, amounts, names and selected products. Any other kind records the clicked index in the
- * activity's counter field.
+ * names, amounts, names and selected products, and, when the listener is built to close after
+ * resetting, also finish the activity so the emptied screen is not left on the back stack. Any
+ * other kind records the clicked index in the activity's counter field.
  */
 package app.listeners;
 
@@ -15,10 +16,16 @@
 public final class FactoryDialogListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final FactoryActivity activity;
+    public final boolean closeAfterReset;
 
     public FactoryDialogListener(FactoryActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public FactoryDialogListener(FactoryActivity activity, int kind, boolean closeAfterReset) {
         this.kind = kind;
         this.activity = activity;
+        this.closeAfterReset = closeAfterReset;
     }
 
     @Override
@@ -26,34 +33,10 @@
         // The four reset kinds are identical, and none of them uses the which argument.
         switch (kind) {
             case 0:
-                // startActivity only queues the launch, so the list clearing below still finishes
-                // on this thread before the new screen is created.
-                activity.startActivity(new Intent(activity, WriterActivity.class));
-                app.fridge.ui.FactoryProductAdapter.productNames.clear();
-                app.fridge.ui.ProductAmountAdapter2.amounts.clear();
-                app.fridge.ui.ProductAmountAdapter2.names.clear();
-                FactoryActivity.selectedProducts.clear();
-                return;
             case 1:
-                activity.startActivity(new Intent(activity, WriterActivity.class));
-                app.fridge.ui.FactoryProductAdapter.productNames.clear();
-                app.fridge.ui.ProductAmountAdapter2.amounts.clear();
-                app.fridge.ui.ProductAmountAdapter2.names.clear();
-                FactoryActivity.selectedProducts.clear();
-                return;
             case 2:
-                activity.startActivity(new Intent(activity, WriterActivity.class));
-                app.fridge.ui.FactoryProductAdapter.productNames.clear();
-                app.fridge.ui.ProductAmountAdapter2.amounts.clear();
-                app.fridge.ui.ProductAmountAdapter2.names.clear();
-                FactoryActivity.selectedProducts.clear();
-                return;
             case 3:
-                activity.startActivity(new Intent(activity, WriterActivity.class));
-                app.fridge.ui.FactoryProductAdapter.productNames.clear();
-                app.fridge.ui.ProductAmountAdapter2.amounts.clear();
-                app.fridge.ui.ProductAmountAdapter2.names.clear();
-                FactoryActivity.selectedProducts.clear();
+                resetAndOpenWriter();
                 return;
             default:
         }
@@ -62,4 +45,19 @@
         // in counter, the chosen category that the category dialog preselects.
         activity.counter = which;
     }
+
+    private void resetAndOpenWriter() {
+        // startActivity only queues the launch, so the list clearing below still finishes
+        // on this thread before the new screen is created.
+        activity.startActivity(new Intent(activity, WriterActivity.class));
+        app.fridge.ui.FactoryProductAdapter.productNames.clear();
+        app.fridge.ui.ProductAmountAdapter2.amounts.clear();
+        app.fridge.ui.ProductAmountAdapter2.names.clear();
+        FactoryActivity.selectedProducts.clear();
+        if (closeAfterReset) {
+            // finish also only queues the teardown, so WriterActivity still opens on top and the
+            // emptied factory screen is not resumed when the user goes back.
+            activity.finish();
+        }
+    }
 }
